The trim bar lets the two thumbs be dragged right onto each other, so a user can pick a selection that is zero time long, or only a sliver of a frame. For a trim control that is seldom wanted, and the screens using the bar have no way to stop it. The bar should accept an optional minimum selection length, given in the same time units as the duration passed to setMaxValue, and keep the thumbs at least that far apart while dragging. With no minimum set, nothing should change.

Today a drag goes through moveThumb. When the start thumb is held, its value becomes Math.min(value, thumbValues[1]). When the end thumb is held, it becomes Math.max(value, thumbValues[0]). The comment above the method says it plainly: the thumbs may meet but not pass each other. Nothing else limits how close they get. After the move, rangeStart and rangeEnd are derived from the thumb values, so when the thumbs meet the derived range has equal ends.

For a video trimmer, and for the edit screen that trims a sequence of items, a zero-length selection is meaningless. A caller cannot prevent it, because every listener callback that reports a move fires after the thumb has already moved.

The natural unit for the minimum is time, not thumb scale. The two callers use very different scales. One uses a fixed BAR_SCALE with the real duration. The other uses the timeline width in pixels against (items − 1) × 1000. A minimum in scale units would make each caller redo the conversion, and the value would go stale whenever setMaxValue changes the width. So I add setMinRangeDuration(long), which stores the minimum in duration units. A small helper, minGap, converts it to scale units at the moment of use: minRangeDuration / maxDuration × maxPosition, capped at maxPosition. Because the conversion happens late, calling the setter before or after setMaxValue makes no difference. That matters, since the file already asks callers to mind ordering for setThumbValue. When maxDuration is zero or less (the edit screen gets zero with a single item), the helper returns 0 and there is no minimum. A negative minimum passed to the setter is stored as 0.

In moveThumb, the start thumb is now limited by thumbValues[1] − gap and the end thumb by thumbValues[0] + gap. Each result goes through clamp, because subtracting or adding the gap can leave 0..maxPosition. With the default gap of 0, the value passed in was already clamped by toValue and the other thumb lies within range, so clamp changes nothing. Min and max with a zero gap reduce to the current expressions, and existing behaviour is identical for both callers, which never set a minimum.

A worked example uses scale 1000, duration 20000 and thumbs at 250 and 750, and drags the start thumb to 700. Today the start thumb lands at min(700, 750) = 700, giving rangeStart 14000 and rangeEnd 15000, a 1000-unit selection. With a minimum of 2000 the gap is 2000 / 20000 × 1000 = 100. The start thumb lands at min(700, 650) = 650, giving rangeStart 13000 and rangeEnd 15000. Dragging the end thumb to 200 today gives max(200, 250) = 250, a zero-length range. With the minimum it gives max(200, 350) = 350, which is 2000 units.

Some edge cases need a decision. The minimum is enforced only during drags. setThumbValue and initThumbs stay as they are, so thumbs set closer than the gap stay that way until touched. The first move of either thumb then snaps it to the allowed distance, or as far as the clamp allows. For example, with the end thumb at 50 and a gap of 100, dragging the start thumb gives clamp(−50) = 0. The bar cannot hold the full gap there, but it never inverts the thumbs. If the minimum exceeds the whole duration, the gap is capped at maxPosition, so the held thumb is pushed to the far end rather than off the scale. I considered also enforcing the gap in initThumbs. I decided against it, because the callers set rangeStart and rangeEnd with setRange independently of the thumbs, and moving thumbs there would leave those values out of step. The setter does not invalidate, because it changes nothing that onDraw paints.

Besides moveThumb, the comment on maxDuration claims it is used only to turn thumb values into time during a drag, which becomes false, so I reword it. The comment above moveThumb has to mention the minimum too.

A test should pin down four things. First, with no minimum the two drags above still produce 700 and 250. Second, with a minimum of 2000 they produce 650 and 350, with rangeStart and rangeEnd at 13000/15000 and 5000/7000. Third, a zero maxDuration disables the minimum. Fourth, a minimum larger than the duration keeps thumb values within 0..maxPosition.

@@ -34,12 +34,17 @@
     // Position scale of the thumbs (e.g. the timeline width in pixels) and the time it stands for.
     private long maxPosition = 100;
     /**
-     * Used only to turn thumb values into time while a thumb is dragged; zero keeps the derived
-     * range at zero.
+     * Used to turn thumb values into time while a thumb is dragged, and the minimum range into
+     * thumb units; zero keeps the derived range at zero and disables the minimum.
      */
     private long maxDuration = 0;
     private long rangeStart = 0;
     private long rangeEnd = 0;
+    /**
+     * Shortest selection a drag may leave, in the units of setMaxValue's duration; 0 lets the
+     * thumbs meet.
+     */
+    private long minRangeDuration = 0;
     /**
      * Index of the thumb being dragged, or -1 between gestures, so stray move and up events do
      * nothing.
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Shortest selection, in the units of setMaxValue's duration, that dragging a thumb may leave.
+     * A value of zero or less removes the minimum. Only drags apply it; thumbs set directly stay
+     * where they are until moved.
+     */
+    public void setMinRangeDuration(long duration) {
+        minRangeDuration = duration > 0 ? duration : 0;
+    }
+
+    /**
      * Example with maxPosition 1000: -5 becomes 0 and 1200 becomes 1000.
      */
     private float clamp(float value) {
@@ -109,6 +123,18 @@
             return 0;
         }
         return value > maxPosition ? maxPosition : value;
+    }
+
+    /**
+     * Minimum range in thumb units, worked out from the current scale: with maxPosition 1000 and
+     * maxDuration 20000, a minimum of 2000 gives 100. Capped at maxPosition, and 0 when there is
+     * no duration.
+     */
+    private float minGap() {
+        if (maxDuration <= 0 || minRangeDuration <= 0) {
+            return 0;
+        }
+        return Math.min((float) minRangeDuration / maxDuration * maxPosition, maxPosition);
     }
 
     /**
@@ -175,12 +201,14 @@
         return super.onTouchEvent(event);
     }
 
-    // The thumbs may meet but not pass each other.
+    // The thumbs may not pass each other and keep at least the minimum range apart, as far as the
+    // scale allows; with no minimum they may meet.
     private void moveThumb(float value) {
+        float gap = minGap();
         if (pressedThumb == 0) {
-            thumbValues[0] = Math.min(value, thumbValues[1]);
+            thumbValues[0] = clamp(Math.min(value, thumbValues[1] - gap));
         } else {
-            thumbValues[1] = Math.max(value, thumbValues[0]);
+            thumbValues[1] = clamp(Math.max(value, thumbValues[0] + gap));
         }
         if (maxPosition > 0) {
             // Derived time, e.g. scale 1000 and duration 20000: thumbs at 250 and 750 give
